The register holds two blocks that are really the off and on states of one thing: the cable (cableoff and cableon) and the atomic core (atomiccore and atomic_core_on). Nothing here records that pairing. Any code that switches one to the other has to name both sides itself. I want the register to answer which block a switchable block flips to, and whether a block is the powered half.

Today the register is a flat list of ids paired with block suppliers. CABLEOFF and CABLEON get separate ids, and the comment above them says only that they are two separate blocks and that only CABLEOFF's item sits in the mod tab. ATOMICCORE and ATOMIC_CORE_ON are likewise just two adjacent entries. The names make the off/on relationship obvious to a reader, but the code does not express it. So whatever flips a cable or core on or off probably refers to both registry objects by hand, and the mapping is spread across callers. Adding a third pair, or renaming one, then means chasing every such spot.

This class already owns the identity of every block, so it is the natural place to state the pairing once. I will add a static method toggled(Block) that returns the counterpart for the four switchable blocks and returns any other block unchanged. A second method, isPoweredVariant(Block), answers whether a block is the "on" half. I considered a map built in a static initializer, but that would have to call get() while the class loads, and the existing comment on REGISTRY rules that out: no block object exists yet at that point. Comparing against get() inside the methods defers the lookup until a caller actually asks, and that only happens after registration. With four entries, a chain of identity checks is clearer than a map and costs nothing measurable.

Returning the input unchanged for unpaired blocks, rather than null or an exception, lets a caller apply toggled to any block without checking first. For example, toggled(VENT.get()) gives the vent block back. toggled(CABLEOFF.get()) gives the CABLEON block, and toggled(ATOMIC_CORE_ON.get()) gives the ATOMICCORE block. Today none of these calls exist, so any caller has to compute the answer itself. isPoweredVariant(CABLEON.get()) is true. isPoweredVariant(CABLEOFF.get()) and isPoweredVariant(MARTIAN_CRUST.get()) are false.

Edge cases: both methods call get() on registry objects. Calling them before the block registry event has run therefore fails just as any other early get() does, and the javadoc says so. Identity comparison with == is correct because each RegistryObject resolves to a single block instance. Nothing about ids, registration order or the item register changes. SpaceTravelModItems still builds the same items with the same tabs. The existing CABLEOFF/CABLEON comment needs a sentence pointing at the new pairing so it stays accurate. No caller has to change; the block classes can adopt the helper later.

A test should run after registration and check four things. Applying toggled twice to each of the four switchable blocks returns the original. toggled maps each one to its named partner. A non-switchable block such as SERVER comes back as the same instance. isPoweredVariant is true exactly for CABLEON and ATOMIC_CORE_ON.

@@ -53,7 +53,8 @@
 	public static final RegistryObject<Block> VENT = REGISTRY.register("vent", () -> new VentBlock());
 	/**
 	 * CABLEOFF and CABLEON are registered as two separate blocks with their own ids. In
-	 * SpaceTravelModItems, only CABLEOFF's item is given the mod tab.
+	 * SpaceTravelModItems, only CABLEOFF's item is given the mod tab. They form an off/on pair,
+	 * as do ATOMICCORE and ATOMIC_CORE_ON; see toggled and isPoweredVariant below.
 	 */
 	public static final RegistryObject<Block> CABLEOFF = REGISTRY.register("cableoff", () -> new CableoffBlock());
 	public static final RegistryObject<Block> CABLEON = REGISTRY.register("cableon", () -> new CableonBlock());
@@ -68,4 +69,29 @@
 	 */
 	public static final RegistryObject<Block> ATOMICCORE = REGISTRY.register("atomiccore", () -> new AtomiccoreBlock());
 	public static final RegistryObject<Block> ATOMIC_CORE_ON = REGISTRY.register("atomic_core_on", () -> new AtomicCoreOnBlock());
+
+	/**
+	 * Returns the block that a switchable block turns into when its state flips: CABLEOFF and
+	 * CABLEON swap with each other, as do ATOMICCORE and ATOMIC_CORE_ON. Any other block has no
+	 * counterpart and is returned unchanged. Only call this after the register has been filled.
+	 */
+	public static Block toggled(Block block) {
+		if (block == CABLEOFF.get())
+			return CABLEON.get();
+		if (block == CABLEON.get())
+			return CABLEOFF.get();
+		if (block == ATOMICCORE.get())
+			return ATOMIC_CORE_ON.get();
+		if (block == ATOMIC_CORE_ON.get())
+			return ATOMICCORE.get();
+		return block;
+	}
+
+	/**
+	 * Tells whether the block is the powered half of one of the switchable pairs. Only call this
+	 * after the register has been filled.
+	 */
+	public static boolean isPoweredVariant(Block block) {
+		return block == CABLEON.get() || block == ATOMIC_CORE_ON.get();
+	}
 }
